The Order tab tests cover paging, the failed load-more, the state filters and the Me tab shortcuts, but never pull to refresh on the order list itself. Nothing checks that a failed refresh leaves the rows already shown, that a successful refresh picks up orders placed in the meantime, that it starts paging again from the first page, or that it keeps the selected state filter. Those are the paths a user takes most often on this tab. The tests should pin them down, with a shared way to do a successful refresh that the other list tests can reuse.

Today the file offers two shared helpers for list tests. `loadMoreOffline` drops the network, scrolls to the end, waits for the "请检查网络连接" toast and restores the network. `refreshOffline` drops the network, calls `setRefreshing(true)` on the XRecyclerView, waits until "正在刷新" is gone from the list's texts and restores the network. Many other list tests call these helpers. There is no counterpart for a refresh that succeeds, so a test that wants one has to repeat those two lines. The Order tab's own tests never refresh at all.

I am adding a public static `refresh(XRecyclerView)` next to `refreshOffline`. It does the same `setRefreshing(true)` and the same wait on "正在刷新", without touching the network. Keeping it beside `refreshOffline`, with the same shape and the same `throws Exception`, makes it easy to find. It also means the "stopped spinning" condition stays defined in one style. I leave `refreshOffline` as it is rather than building it on the new helper, because its network toggling has to wrap the call, and every existing caller must keep its current behaviour.

In `orderTabPagesFiltersAndOpensProgress` the list reaches 12 rows after page 2. That is the natural place to check that a refresh resets paging. After `refresh(list)` the row count should fall back to 10, because page 1 holds 10 of the 12 orders. Then I scroll far up and far down again, so the scroll reaches the bottom and fires a new load-more. That load-more must ask for page 2 again and bring the count back to 12. If the refresh kept the old page counter, the next load-more would ask for page 3 and the count would stay at 10, so this wait would time out. That is the regression I want to catch. The rest of the test, the 进行中 filter and the tap, runs on after it unchanged.

The new test, `orderTabRefreshReloadsAndKeepsTheFilter`, starts with one order on the Order tab and waits for one row. It then places a second order and calls `refreshOffline`. The rows on screen must stay at 1: a failed refresh must neither clear the list nor show the new order. A plain `assertEquals(1, rows(...))` is enough here, because `refreshOffline` has already waited for the refresh to end. Back online, `refresh` must bring the count to 2.

The second half of the test checks the filter. It places one more order, advances it one step, and selects 进行中, which should show exactly that one row. It then advances a fourth order and refreshes. The result must be 2 rows, with 进行中 shown and no 待抢单. The 进行中 button must still be checked. A refresh that fell back to the unfiltered list would show all 4 orders, two of them 待抢单, so the combined wait catches that.

There is one edge case in the wait itself. Like `refreshOffline`, `refresh` assumes that `setRefreshing(true)` puts "正在刷新" into the header straight away, or that the row count check after it absorbs any gap. That is why each call is followed by a wait on the row count, not a one-off assertion. After the refresh in the paging test I scroll by -100000 rather than -1000. The list may sit anywhere after its contents shrink from 12 to 10 rows, and a full scroll up then down is the reliable way to reach the end again.

To trace it: in the paging test the current lines stop at 12 rows and go straight to the filter click. With the new lines the count goes 12, then 10 after the refresh, then 12 after the second load-more, and only then comes the filter click. In the new test the counts run 1 before the offline refresh, 1 after it, 2 after the online refresh, 1 under 进行中, and 2 after the last refresh.

The class comment lists what the tab's tests cover, so I am adding pull to refresh to it. No imports are needed, since `XRecyclerView`, `StandInServer`, `texts`, `order` and the assertions are already in use.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Order tab: paged list, state filter, the Me tab's shortcuts, a tap opens the progress. */
+/**
+ * The Order tab: paged list, pull to refresh, state filter, the Me tab's shortcuts, a tap opens
+ * the progress.
+ */
 public class OrderTabTest extends AppTestBase {
 
     public static MainActivity main(int page) {
@@ -63,6 +66,12 @@
         network(true);
     }
 
+    /** A pull to refresh on a working network that ends and stops spinning. */
+    public static void refresh(XRecyclerView list) throws Exception {
+        list.setRefreshing(true);
+        waitUntil(() -> !texts(list).contains("正在刷新"));
+    }
+
     @Test
     public void orderTabPagesFiltersAndOpensProgress() throws Exception {
         loggedIn();
@@ -81,6 +90,12 @@
         loadMoreOffline(list); // then page 2, not 3, comes next
         list.scrollBy(0, 100000);
         // Page 2 brings the remaining 2, so 10 + 2 = 12 after the failed attempt.
+        waitUntil(() -> rows(a, R.id.order_list) == 12);
+        // A refresh starts again from page 1, so the next load-more asks for page 2 again.
+        refresh(list);
+        waitUntil(() -> rows(a, R.id.order_list) == 10);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
         waitUntil(() -> rows(a, R.id.order_list) == 12);
         a.findViewById(R.id.order_jxz).performClick();
         // The 进行中 filter shows only the two advanced orders.
@@ -117,4 +132,29 @@
         assertTrue(checked(a, R.id.activity_main_order) && checked(a, R.id.order_jxz));
         waitUntil(() -> rows(a, R.id.order_list) == 1 && texts(list).contains("进行中") && !texts(list).contains("待抢单"));
     }
+
+    @Test
+    public void orderTabRefreshReloadsAndKeepsTheFilter() throws Exception {
+        loggedIn();
+        order("helpSend");
+        MainActivity a = main(MainActivity.PAGE_HOME);
+        a.findViewById(R.id.activity_main_order).performClick();
+        waitUntil(() -> rows(a, R.id.order_list) == 1);
+        XRecyclerView list = a.findViewById(R.id.order_list);
+        // A failed refresh leaves the rows already shown and misses the order placed meanwhile.
+        order("helpSend");
+        refreshOffline(list);
+        assertEquals(1, rows(a, R.id.order_list));
+        // Back online, a refresh brings it.
+        refresh(list);
+        waitUntil(() -> rows(a, R.id.order_list) == 2);
+        // Under the 进行中 filter a refresh reloads only that state and keeps the button checked.
+        StandInServer.advance(order("helpSend"), 1);
+        a.findViewById(R.id.order_jxz).performClick();
+        waitUntil(() -> rows(a, R.id.order_list) == 1);
+        StandInServer.advance(order("helpSend"), 1);
+        refresh(list);
+        waitUntil(() -> rows(a, R.id.order_list) == 2 && texts(list).contains("进行中") && !texts(list).contains("待抢单"));
+        assertTrue(checked(a, R.id.order_jxz));
+    }
 }
